The battery helper can tell whether a charger is plugged in and what the level is, but it cannot tell whether the charge is complete. A plugged-in phone at a full battery looks exactly like one that is still charging, so the lock screen keeps showing the charging state when the battery is full. Add a public `isFullyCharged(Context)` check that the lock screen can call. It should be true only while a charger is attached and the battery is full, and false when there is no context, no battery data or any failure.

Today the class answers two questions from the sticky ACTION_BATTERY_CHANGED intent. getBatteryLevel turns the raw level into a percentage clamped to 100. isCharging reports whether EXTRA_PLUGGED matches AC, USB or wireless. The lock screen asks isCharging and then getBatteryLevel. Nothing reads the battery status extra, so once the phone is plugged in, "charging" and "charged" cannot be told apart. A device sitting on its charger at a full battery gives isCharging true and a level of 100. The caller has no single answer it can trust to switch its display.

The sticky intent already carries what is missing. EXTRA_STATUS reports BATTERY_STATUS_FULL when the charger has finished, and EXTRA_PLUGGED says whether a charger is attached at all. Not every battery driver reports the FULL status reliably, though. Some keep reporting CHARGING while the level sits at the top. So the new check accepts either signal: the FULL status, or a level that getBatteryLevel normalises to 100. Relying on the status alone would leave those devices stuck showing "charging" forever.

Both signals only count while a charger is plugged in. Right after unplugging, a battery can still report FULL for a moment, and an unplugged phone at 100 percent is simply full, not "charged on the charger". The lock screen uses this in the charging branch, so tying the result to the plugged state keeps the two answers consistent. isFullyCharged never returns true when isCharging would return false.

The plugged test already exists inside isCharging as a three-way comparison. I pull that comparison into a small private isPluggedIn helper and use it in both places, so AC, USB and wireless mean exactly the same thing for both answers. The expression stays the same, so isCharging returns exactly what it returns today for every plug value, including the 0 it falls back to when the intent or extra is missing. In the same spirit, fetching the sticky intent with a null receiver moves into a private getBatteryIntent that returns null without a context. isCharging calls it in place of its inline null check and registerReceiver call. The new method calls it too.

I leave getBatteryLevel's own registration with a dummy receiver alone. It unregisters that receiver and catches IllegalArgumentException around it. Changing that is a separate matter and would touch the level heuristics this task does not need. Only its comment needs a touch, because it names isCharging as the one caller that passes null, and now two methods do.

For the level fallback I call getBatteryLevel(context) rather than repeat the level, scale and voltage arithmetic on the intent I already hold. The header says getBatteryLevel clamps to 100 and returns 0 on a missing context or intent. Comparing its result with 100 therefore gives a clean full-or-not answer, and it keeps the divide-by-ten correction for odd drivers in one place. This costs a second fetch of the sticky intent, but only on the path where the status is not FULL and a charger is attached, and the fetch is cheap. Because of the && the level is only read when the device is plugged in.

Failure handling follows isCharging. The whole body sits in a try that catches Exception and yields false, and a null intent leaves the result false. A caller that passes a null context gets false without a crash, just as isCharging gives false today.

Some worked cases. Take a phone on AC with EXTRA_STATUS FULL. Today the only answer is isCharging true. The new method returns true straight from the status without reading the level. Next, a phone on USB reporting CHARGING with level 45 and scale 50. getBatteryLevel gives 4500 / 50 = 90, so the new method returns false and the lock screen keeps its charging display. Next, a wireless charger whose driver keeps reporting CHARGING with level 100 and scale 100 at 4.2 V. The voltage estimate is about 100, the ratio is about 1 and no correction applies, so the level is 100 and the method returns true. Last, an unplugged phone reporting FULL at level 100. EXTRA_PLUGGED is 0, isPluggedIn is false, and the method returns false, while isCharging also stays false as before.

A test should feed sticky intents with chosen extras and pin down each of these. FULL with each of the three plug types gives true. FULL with no plug gives false. CHARGING at 100 while plugged gives true. CHARGING below 100 gives false. A null context and a missing intent give false. isCharging should be checked against the same plug values to show its results are unchanged. The header comment gets a sentence describing the new method's rule and its false-on-failure behaviour, so the summary at the top of the class stays accurate.

@@ -4,7 +4,9 @@
  * getBatteryLevel turns the raw level into a percentage and normalises the voltage to volts. It
  * divides the level by 10 when the level is more than five times a voltage-based estimate, then
  * clamps it to 100. It returns 0 when the context is null or no intent comes back. isCharging is
- * true only for the AC, USB or wireless plugged states and false on any failure.
+ * true only for the AC, USB or wireless plugged states and false on any failure. isFullyCharged
+ * is true only while one of those chargers is plugged in and the battery either reports the full
+ * status or reads a level of 100; it is false without a context, without an intent or on failure.
  */
 package com.zenralix.bluelight.utility;
 
@@ -21,7 +23,7 @@
         if (context != null) {
             try {
                 // A real receiver instance is used here because it is unregistered afterwards,
-                // while isCharging passes null just to fetch the sticky intent.
+                // while isCharging and isFullyCharged pass null just to fetch the sticky intent.
                 BroadcastReceiver receiverDummy = new BroadcastReceiver() {
                     public void onReceive(Context context, Intent intent) {
                     }
@@ -69,19 +71,49 @@
         boolean isCharging = false;
 
         try {
-            Intent intent = null;
-            if (context != null) intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = getBatteryIntent(context);
             // A missing intent or extra reads as 0, which matches none of the plugged constants,
             // so the result is false.
             final int chargePlug = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
-            isCharging = (
-                    chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                            || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-                            || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+            isCharging = isPluggedIn(chargePlug);
         } catch (Exception e) {
             isCharging = false;
         }
 
         return isCharging;
     }
+
+    public static boolean isFullyCharged(final Context context) {
+        boolean isFull = false;
+
+        try {
+            Intent intent = getBatteryIntent(context);
+            if (intent != null) {
+                final int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // Some drivers never report the full status and keep saying charging at the top
+                // of the charge, so a plugged device whose level reads 100 counts as full too.
+                // Nothing counts as full without a charger, even if the status still says full.
+                isFull = isPluggedIn(chargePlug)
+                        && (status == BatteryManager.BATTERY_STATUS_FULL
+                        || getBatteryLevel(context) >= 100);
+            }
+        } catch (Exception e) {
+            isFull = false;
+        }
+
+        return isFull;
+    }
+
+    private static Intent getBatteryIntent(final Context context) {
+        if (context == null) return null;
+        // A null receiver only returns the current sticky intent and registers nothing.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isPluggedIn(final int chargePlug) {
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
 }
